The greater teleport does not cope with dimensions that have a ceiling, such as the Nether. The ground there is taken from the topmost surface, which is the roof, so the search for a destination starts above the roof and ignores the open space below it. The Slow Falling estimate has the same flaw and counts a descent under the roof as zero height. Players in these dimensions should be blinked to a free, liquid-free spot under the roof, near the center's height and not above lava, with Slow Falling sized to the real drop. Open-sky dimensions must behave as before.

The cause is in `surfaceY`. It reads the `MOTION_BLOCKING` heightmap of a chunk and returns the first y above it. A heightmap holds one value per column, the topmost block that counts. Under an open sky that is the ground or a treetop, which is what the teleport wants. In the Nether it is the bedrock roof, so every column reports roughly the same useless height.

`MAX_DISTANCE` makes this worse for the destination search. The search begins 48 blocks above the highest sampled surface. With the roof's top block at y 127, `surfaceY` gives 128 and the nominal start is 176. The search is probably capped at the top of the dimension, but that only leaves it inside the bedrock. Either way the caves where players actually are never get considered, and I expect every angle to come back null.

The landing protection has the same fault. `addSlowFall` takes `surfaceY` of the player's column as the ground and clamps the height difference at zero. Take a player at y 70 over a cave floor whose first free y is 40. At present the ground is 128, the difference is -58, the clamp makes it 0, and the descent contributes no ticks. Measured from the real floor the height is 30, and 30 divided by 0.45 rounds up to 67 ticks. Fixing only the search would therefore put players into caves with a Slow Falling duration that ignores the drop.

I want a separate column search for ceilinged dimensions, chosen in `findSafeSpotAround` through `dimensionType().hasCeiling()`. The angle loop stays as it is, so the preference for the direction away from the center holds in both cases. Bending `findSafeGround` to do both jobs is less attractive: its starting point comes from the sampled surface, and under a roof that number has no meaning. Starting just below the roof and scanning down is also possible, but it would favour small pockets high in the rock. The center's own height is the best hint of where the action is, so the search works outward from there.

The order is the center's floored y, then one above, one below, two above, two below, and so on up to `CEILING_SCAN_RANGE`, which I set to 32. For a center at y 70.6 the tries run 70, 71, 69, 72, 68, with 102 and 38 as the limits. Flooring gives whole heights, so a player can stand flush on a full block. Each height needs a player-sized box that holds no liquid and has no collision.

A free box is not enough, because the player comes down once the landing window ends. I need the floor under each candidate, so I add `floorBelow`, which walks down from a given y to the first block the `MOTION_BLOCKING` predicate accepts. Using the same predicate as the heightmap keeps the meaning of ground consistent and counts liquids as well. If that block is lava the height is rejected, and if nothing lies below, the returned bottom of the level rejects it too. Other dangerous floors are outside this change.

A center above the roof needs a decision. With a logical height of 128, a bottom at 0 and a player 1.8 tall, the highest usable y is about 126.2. If the center is above that, the search returns null at once. Otherwise someone standing on the roof at y 140 could be dropped through the bedrock into a cave, which would be a surprising result. Centers just under the roof still work, since heights past the limit are skipped while the lower ones are tried.

In `addSlowFall` I use `floorBelow` from the player's floored y only when the dimension has a ceiling. It could replace `surfaceY` everywhere, but then a player beneath an overhang in the open world would get a different duration than today. That may even be better, yet it is a separate question, and open-sky results should not move here. On top of the roof the walk finds the roof itself, so that case still measures correctly.

Cost is acceptable. A column tries at most 65 heights, and the downward walk only happens for boxes that are already free. `SpellManager` calls `tickAll(server)` and `clearAll()`, and neither signature changes. Two constant comments speak of the surface in general terms, so they need rewording to stay true.

Tests should pin a ceilinged level with a cave at the center's height, where the teleport gives a spot below the roof; a column whose only floor is lava, which is refused; and a center above the roof, which gives null. The 30-block drop should contribute 67 ticks, and an open-sky level should keep its present destination and duration.

@@ -28,8 +28,12 @@
 /// Blinks a player to a free spot around a center and then protects the landing with a gravity
 /// modifier and Slow Falling for a bounded window.
 public final class GreaterTeleport {
-	/// Height above the highest sampled surface where the search for a free spot starts.
+	/// Height above the highest sampled surface where the search for a free spot starts in
+	/// dimensions without a ceiling.
 	public static final double MAX_DISTANCE = 48;
+
+	/// Largest height difference from the center tried in dimensions with a ceiling.
+	private static final int CEILING_SCAN_RANGE = 32;
 
 	/// Offset between the surface samples taken around a candidate column.
 	private static final int SCAN_RADIUS = 8;
@@ -38,7 +42,7 @@
 	/// center first, then the ±20/40/60 tiers.
 	private static final double[] ANGLES_DEGREES = {0, 20, -20, 40, -40, 60, -60};
 
-	/// Assumed descent per tick, used to size the Slow Falling duration from the height above the surface.
+	/// Assumed descent per tick, used to size the Slow Falling duration from the height above the ground.
 	private static final double FALL_DISTANCE_PER_TICK = 0.45;
 
 	/// Extra Slow Falling ticks on top of the estimated descent.
@@ -135,7 +139,11 @@
 			double theta = Math.toRadians(degrees);
 			double dx = away.x * Math.cos(theta) - away.z * Math.sin(theta);
 			double dz = away.x * Math.sin(theta) + away.z * Math.cos(theta);
-			Vec3 ground = findSafeGround(player, center.x + dx * radius, center.z + dz * radius);
+			double x = center.x + dx * radius;
+			double z = center.z + dz * radius;
+			Vec3 ground = player.level().dimensionType().hasCeiling()
+					? findSafeSpotBelowCeiling(player, x, center.y, z)
+					: findSafeGround(player, x, z);
 			if (ground != null) {
 				return ground;
 			}
@@ -177,6 +185,37 @@
 		for (double y = Math.min(maxSurface + MAX_DISTANCE, top); y <= top; y++) {
 			AABB box = dimensions.makeBoundingBox(x, y, z);
 			if (level.noCollision(player, box) && !level.containsAnyLiquid(box)) {
+				return new Vec3(x, y, z);
+			}
+		}
+		return null;
+	}
+
+	/// The free, liquid-free spot in this column closest to the center's height, for dimensions
+	/// whose topmost surface is a roof. Null when the center is above the roof or no spot within
+	/// CEILING_SCAN_RANGE has a floor other than lava.
+	private static Vec3 findSafeSpotBelowCeiling(ServerPlayer player, double x, double centerY, double z) {
+		ServerLevel level = player.level();
+		EntityDimensions dimensions = player.getType().getDimensions();
+		double top = level.getMinY() + level.dimensionType().logicalHeight() - dimensions.height();
+		if (centerY > top) {
+			return null;
+		}
+		int bx = Mth.floor(x);
+		int bz = Mth.floor(z);
+		int startY = Mth.floor(centerY);
+		// Alternate outward from the center's height: 0, +1, -1, +2, -2, ...
+		for (int step = 0; step <= 2 * CEILING_SCAN_RANGE; step++) {
+			int y = startY + (step % 2 == 0 ? -(step / 2) : (step + 1) / 2);
+			if (y > top || y <= level.getMinY()) {
+				continue;
+			}
+			AABB box = dimensions.makeBoundingBox(x, y, z);
+			if (level.containsAnyLiquid(box) || !level.noCollision(player, box)) {
+				continue;
+			}
+			int floor = floorBelow(level, bx, y, bz);
+			if (floor > level.getMinY() && !level.getFluidState(new BlockPos(bx, floor - 1, bz)).is(FluidTags.LAVA)) {
 				return new Vec3(x, y, z);
 			}
 		}
@@ -191,6 +230,17 @@
 		int localZ = blockZ & 15;
 		// First y above the motion-blocking surface.
 		return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, localX, localZ) + 1;
+	}
+
+	/// First y above the closest motion-blocking block or liquid below `fromY`, or the bottom of
+	/// the level when there is none.
+	private static int floorBelow(ServerLevel level, int blockX, int fromY, int blockZ) {
+		for (int y = fromY - 1; y >= level.getMinY(); y--) {
+			if (Heightmap.Types.MOTION_BLOCKING.isOpaque().test(level.getBlockState(new BlockPos(blockX, y, blockZ)))) {
+				return y + 1;
+			}
+		}
+		return level.getMinY();
 	}
 
 	private static void applyGravityBoost(ServerPlayer player, int ticks) {
@@ -226,7 +276,10 @@
 		ServerLevel level = player.level();
 		int playerX = Mth.floor(player.getX());
 		int playerZ = Mth.floor(player.getZ());
-		double loadedGroundY = surfaceY(level, playerX, playerZ);
+		// Under a ceiling the topmost surface is the roof, so look for the floor below the player.
+		double loadedGroundY = level.dimensionType().hasCeiling()
+				? floorBelow(level, playerX, Mth.floor(player.getY()), playerZ)
+				: surfaceY(level, playerX, playerZ);
 		double fallableHeight = Math.max(0.0, player.getY() - loadedGroundY);
 		int duration = graceTicks
 				+ (int) Math.ceil(fallableHeight / FALL_DISTANCE_PER_TICK)
